When the free-layout canvas changes size, the only way to have the placed items follow it is the full load-finished step. That step also rebinds bitmaps, moves the canvas views to new parents, hides the loading view and runs follow-up UI work. A plain resize needs none of that.

Callers should be able to ask for just the items to be fitted again to the current canvas, keeping each item's relative size and position. Several requests in a row should cost one pass. Items that have never been fitted should wait for the normal load. Loading must behave as it does today.

The arithmetic for a canvas resize already exists in this handler, but it sits inside the code 3 branch. The class comment sums up what that branch does: it rebinds items to their bitmaps, refits scale and translation, re-parents the canvas views, hides loading and runs follow-up UI steps. Someone who has only changed the canvas size wants the second of those five things and has to take the other four with it.

The fit itself is written with resizes in mind. Each item keeps its previous fit in zoom and its previous canvas size in originalWidth and originalHeight, and a later pass divides by them. So the data needed for a resize-only pass is already on the items. What is missing is a way to reach that arithmetic without the rest of the load step.

I could let a second message code fall into the code 3 branch and put a condition around everything that does not apply. That adds few lines, but a branch that is already long would then have two meanings, and anyone adding a step to it later would have to decide which meaning it belongs to. I prefer to pull the per-item arithmetic into one private method, fitItem, and give the resize its own short loop in refitItems.

Copying the arithmetic into the new loop would be worse. The two passes share state: whatever one stores in zoom, the other divides by. If the formulas ever drift apart, an item jumps in size when a load follows a resize. With one method computing the fit, both passes always agree on what zoom means.

A worked case shows what the arithmetic gives. Take a bitmap 400 wide and 600 tall, border 0 and transform scale 1, on a 1000x800 canvas. The height branch applies, fitScale is 800/600, the enlargement factor is 1.15, and zoom becomes about 1.533. Say the user has then brought the item's scale to 2.0 and its translation to 100, 80.

Now the canvas becomes 1000x400. The height branch applies again, fitScale is 400/600 and the new fit is about 0.767, half the old one. The item's scale goes from 2.0 to 1.0, translateX stays at 100 and translateY goes from 80 to 40. Today those numbers come out only through code 3. With requestRefit the same numbers come out of fitItem, and the handler does nothing else but set the bitmaps again and redraw the canvas. A load that goes through code 3 also gets identical numbers, because the expressions and their order are unchanged.

Order matters inside fitItem. Translation has to be rescaled before originalWidth and originalHeight are overwritten, otherwise the ratio is always 1 and items stay put while the canvas moves under them. The rescaled scale also has to be computed before zoom takes the new value. I keep both sequences as they stand, together with the comments that explain them.

The request goes through the message queue, like progress does, so it can be made from any thread and the work still runs on the handler's thread. The canvas size is read when the message is handled, not when it is requested. That makes it safe to drop a request that is still waiting and post a fresh one: a quick series of size changes ends in one pass over the final size. The caller does have to set the new layout size before asking, and the method comment says so.

The message code needs some care. In the present switch a code that matches nothing is ignored, so a low unused number could already be sent from somewhere without any effect, and giving it a meaning would wake that sender up. I take 100, well away from the codes handled here, and keep the constant private so that requestRefit is the only intended way in.

Some requests have nothing to work on. If the activity has no item loader yet, or the loader is released, refitItems returns quietly, since a later load does the fit anyway. An item without a stored canvas size has never been fitted; it probably lacks its frame and cached bitmap too, so it is left to code 3. I check that before looking up the bitmap by position, so a freshly appended item whose bitmap entry does not exist yet cannot cause an out-of-range lookup. The index still advances for skipped items, because items and bitmaps are paired by position.

A canvas side of zero or less needs a guard in the new path. A layout size can be a negative constant such as match-parent, and a zero height would give the bitmap above a fit of 0. That 0 would be stored in zoom and the next pass would divide by it, which ruins the item's scale for good. Returning early keeps the last good fit. I leave the load path alone here, since its results are meant to stay exactly as they are.

The needsReset flag stays with code 3. If a reset is pending when a resize arrives, refitItems fits the item against its old zoom and does not touch the flag. The load that follows then sets zoom to -1 and takes a fresh scale, as it would have done anyway. Translation is not rescaled twice, because by then the stored canvas size is already the new one.

The new loop still calls setBitmap with the filtered bitmap, as the load loop does after fitting. Skipping it would save running the filter again, but fitItem only assigns fields, and setBitmap is probably where those values reach what is drawn. That has to be checked before anyone optimises it away. I also know that the item loader reports its steps through updateProgress with mode 0; that method and the codes it posts keep their behaviour. Nothing calls requestRefit yet, so the resize code in the activity still has to adopt it.

A test should pin down the 1000x800 to 1000x400 case through requestRefit, with scale going from 2.0 to 1.0 and translation from 100, 80 to 100, 40. It should then send code 3 at the same size and expect no further movement. Beyond that I want two requests in a row to give one pass, a never-fitted item to stay untouched while the item after it still gets its own bitmap, a zero-height canvas to change nothing, and the loading view to keep its state across a refit.

@@ -4,7 +4,8 @@
  * dropped. updateProgress posts progress codes 0 and 1. Code 3 rebinds the free-layout items to
  * their bitmaps, refits scale and translation to the current canvas, re-parents the canvas views,
  * hides loading and runs follow-up UI steps. Other codes load items, handle exit, show error
- * toasts, or show and hide the loading view.
+ * toasts, or show and hide the loading view. requestRefit posts a code that only fits the items
+ * to a resized canvas again, without the other steps of code 3.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import photogridmaker.photocollage.photogrid.R;
 
 public class FreeActivityHandler extends Handler {
+    // Posted only by requestRefit. The value is kept well away from the other codes handled here.
+    private static final int MSG_REFIT_ITEMS = 100;
+
     /**
      * When this is null or its referent has been cleared, handleMessage ignores every message.
      */
@@ -45,6 +49,16 @@
         message.what = mode == 0 ? 1 : 0;
         message.arg1 = progress;
         sendMessage(message);
+    }
+
+    /**
+     * Fits the items to the canvas again after its size changed. Set the new layout size before
+     * calling this: the size is read when the message is handled, so one pending request is enough
+     * for any number of calls.
+     */
+    public void requestRefit() {
+        removeMessages(MSG_REFIT_ITEMS);
+        sendEmptyMessage(MSG_REFIT_ITEMS);
     }
 
     @Override
@@ -110,52 +124,12 @@
                                         borderItem.ninePatch = (NinePatchDrawable) loader.activity.getResources().getDrawable(R.drawable.a00);
                                     }
                                     // zoom -1 means "no previous fit", so scale is set fresh
-                                    // below rather than rescaled.
+                                    // by fitItem below rather than rescaled.
                                     if (itemState.needsReset) {
                                         itemState.needsReset = false;
                                         borderItem.zoom = -1.0f;
                                     }
-                                    float canvasHeight = height;
-                                    float canvasWidth = width;
-                                    float fitScale;
-                                    float longSide;
-                                    int shortSide;
-                                    // Fit the bitmap to the canvas side that limits it
-                                    if ((float) bitmap.getHeight() / bitmap.getWidth() > canvasHeight / canvasWidth) {
-                                        fitScale = (borderItem.transform.scale * canvasHeight) / (borderItem.getBorderWidth() + (float) bitmap.getHeight());
-                                        longSide = bitmap.getHeight() * 1.0f;
-                                        shortSide = bitmap.getWidth();
-                                    } else {
-                                        fitScale = (borderItem.transform.scale * canvasWidth) / (borderItem.getBorderWidth() + (float) bitmap.getWidth());
-                                        longSide = bitmap.getWidth() * 1.0f;
-                                        shortSide = bitmap.getHeight();
-                                    }
-                                    // The fit is enlarged by a tenth of the ratio of the limiting
-                                    // side to the other side. Take a 400-wide, 600-tall bitmap on
-                                    // a 1000x800 canvas with transform scale 1 and border 0. It
-                                    // takes the height branch, so fitScale is 800/600 ≈ 1.333 and
-                                    // scale is (600/400/10 + 1) × 1.333 ≈ 1.533.
-                                    float scale = (longSide / shortSide / 10.0f + 1.0f) * fitScale;
-                                    if (borderItem.zoom == -1.0f) {
-                                        borderItem.scale = scale;
-                                    } else {
-                                        // This keeps the user's scale relative to the old fit.
-                                        // scale 0.9 with old zoom 0.6 and new 0.3 becomes 0.45.
-                                        borderItem.scale = (scale / borderItem.zoom) * borderItem.scale;
-                                    }
-                                    // Kept as the previous fit that the next refit divides by.
-                                    borderItem.zoom = scale;
-                                    // Translation is rescaled from the old canvas size, so this
-                                    // must run before originalWidth and originalHeight are
-                                    // overwritten. A new item (no old size yet) keeps it.
-                                    if (borderItem.originalWidth > 0 && borderItem.originalHeight > 0) {
-                                        borderItem.translateX = canvasWidth / borderItem.originalWidth * borderItem.translateX;
-                                        borderItem.translateY = (canvasHeight / borderItem.originalHeight) * borderItem.translateY;
-                                    }
-                                    // Stored only after the translation was rescaled, so the next
-                                    // refit divides by this canvas size.
-                                    borderItem.originalWidth = width;
-                                    borderItem.originalHeight = height;
+                                    fitItem(borderItem, bitmap, width, height);
                                     // The item state's filter is applied to the bitmap and the
                                     // result is set at the same index. The unfiltered bitmap was
                                     // handed to the bitmap cache above.
@@ -208,6 +182,10 @@
                     case 4:
                         // Code 4 stores the result of backHomeFromFreeActivity in mExitPending.
                         baseActivity.mExitPending = baseActivity.mAppExitUtils.backHomeFromFreeActivity(baseActivity, true);
+                        return;
+                    case MSG_REFIT_ITEMS:
+                        // Only the items change here. Views, loading state and fragments stay.
+                        refitItems(baseActivity.mItemLoader);
                         return;
                     // Codes 7 and 14 break out of the switch and reach showErrorToast with arg1.
                     case 7:
@@ -234,4 +212,80 @@
             }
         }
     }
+
+    /**
+     * Fits every item that already had a fit to the current canvas size and redraws the canvas.
+     */
+    private void refitItems(FreeItemLoader2 loader) {
+        // Without a usable loader there is nothing to refit yet. Code 3 fits the items later.
+        if (loader == null || loader.released) {
+            return;
+        }
+        int width = loader.container.getLayoutParams().width;
+        int height = loader.container.getLayoutParams().height;
+        // An empty canvas would store a zoom of 0, which the next refit divides by.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int index = 0;
+        for (TransformItem item : ItemUtils.getFreeBorderItems()) {
+            FreeBorderItem borderItem = (FreeBorderItem) item;
+            // An item without an old canvas size was never fitted and is left to code 3. It may
+            // not have an entry in loader.items yet, so this is checked before the lookup.
+            if (borderItem.originalWidth > 0 && borderItem.originalHeight > 0) {
+                Bitmap bitmap = loader.items.get(index).bitmap;
+                if (bitmap != null) {
+                    fitItem(borderItem, bitmap, width, height);
+                    borderItem.setBitmap(borderItem.itemModel.filter.apply(bitmap), index, false);
+                }
+            }
+            index++;
+        }
+        loader.invalidateCanvas();
+    }
+
+    /**
+     * Updates scale and translation of one item for a canvas of the given size.
+     */
+    private void fitItem(FreeBorderItem borderItem, Bitmap bitmap, int width, int height) {
+        float canvasHeight = height;
+        float canvasWidth = width;
+        float fitScale;
+        float longSide;
+        int shortSide;
+        // Fit the bitmap to the canvas side that limits it
+        if ((float) bitmap.getHeight() / bitmap.getWidth() > canvasHeight / canvasWidth) {
+            fitScale = (borderItem.transform.scale * canvasHeight) / (borderItem.getBorderWidth() + (float) bitmap.getHeight());
+            longSide = bitmap.getHeight() * 1.0f;
+            shortSide = bitmap.getWidth();
+        } else {
+            fitScale = (borderItem.transform.scale * canvasWidth) / (borderItem.getBorderWidth() + (float) bitmap.getWidth());
+            longSide = bitmap.getWidth() * 1.0f;
+            shortSide = bitmap.getHeight();
+        }
+        // The fit is enlarged by a tenth of the ratio of the limiting side to the other side. Take
+        // a 400-wide, 600-tall bitmap on a 1000x800 canvas with transform scale 1 and border 0. It
+        // takes the height branch, so fitScale is 800/600 ≈ 1.333 and scale is
+        // (600/400/10 + 1) × 1.333 ≈ 1.533.
+        float scale = (longSide / shortSide / 10.0f + 1.0f) * fitScale;
+        if (borderItem.zoom == -1.0f) {
+            borderItem.scale = scale;
+        } else {
+            // This keeps the user's scale relative to the old fit. scale 0.9 with old zoom 0.6 and
+            // new 0.3 becomes 0.45.
+            borderItem.scale = (scale / borderItem.zoom) * borderItem.scale;
+        }
+        // Kept as the previous fit that the next refit divides by.
+        borderItem.zoom = scale;
+        // Translation is rescaled from the old canvas size, so this must run before originalWidth
+        // and originalHeight are overwritten. A new item (no old size yet) keeps it.
+        if (borderItem.originalWidth > 0 && borderItem.originalHeight > 0) {
+            borderItem.translateX = canvasWidth / borderItem.originalWidth * borderItem.translateX;
+            borderItem.translateY = (canvasHeight / borderItem.originalHeight) * borderItem.translateY;
+        }
+        // Stored only after the translation was rescaled, so the next refit divides by this canvas
+        // size.
+        borderItem.originalWidth = width;
+        borderItem.originalHeight = height;
+    }
 }
